Two of the suboccipital nerve questions show students broken text. The nerve question in the rectus capitis posterior major group asks about a "rectus capitis posterior superior", a muscle that does not exist in the bank or in anatomy. The obliquus capitis superior nerve question has no question mark. Both should read like their sibling nerve questions so students are asked about the right muscle.

The bank is a set of parallel arrays, and the quiz screen shows the result of getQuestion(num) word for word. The suboccipital part of mQuestions is laid out in groups of four: origin, insertion, action, then nerve. The group that starts with the C2 spinous origin question is marked in its trailing note as rectus capitis posterior major. It goes on to the lateral inferior nuchal line insertion and the same-side head rotation action. Its fourth entry, though, reads "What nerve innervates rectus capitis posterior superior?". That names a muscle that does not exist. The index is right and the answer at that index is still the shared nerve answer, so scoring works. The fault is in what the student reads: a question about a non-existent muscle, in the slot that should ask about the posterior major.

The last suboccipital group has a smaller fault of the same kind. Its nerve question, "What nerve innervates the obliquus capitis superior", has no closing question mark and no trailing note. Its direct neighbour, the obliquus capitis inferior nerve question, reads "What named nerve innervates the obliquus capitis inferior?" with a //suboccipital note. The two strings for the same kind of question in neighbouring groups should match, and the one that differs is the one with the errors.

I am keeping the fix to the question text. The choices and answers already work. Moving or reordering entries would shift every later answer onto the wrong question, as the bank's own comments warn, so the array lengths and order must stay as they are. I considered a lighter fix that only swaps "superior" for "major". I prefer to give both broken entries the exact "What named nerve innervates the …?" wording used by the inferior oblique nerve question. Then the two nerve questions in these groups read the same way, and the //suboccipital trailing note is on both lines. Those notes are comments only, so nothing reads them.

As an example, before the change getQuestion(80) returns "What nerve innervates rectus capitis posterior superior?". After it, getQuestion(80) returns "What named nerve innervates the rectus capitis posterior major?". getQuestion(92) goes from "What nerve innervates the obliquus capitis superior" to "What named nerve innervates the obliquus capitis superior?". getChoice1 to getChoice4 and getCorrectAnswer return exactly what they return today for both indices, so the activity's answer check does not change. The documented example that getCorrectAnswer(80) matches getChoice3(80) stays true.

A test should pin the two fixed strings exactly. It should also check that mQuestions still holds 104 entries, so the parallel indexing with the answers is unchanged. Finally it should confirm that getCorrectAnswer at indices 80 and 92 still equals one of the four choices for that index. That guards against anyone later moving these lines to a different slot while fixing the wording.

@@ -106,7 +106,7 @@
             "What muscle originates from the spinous process of C2?",//rectus capitis posterior major
             "What muscle inserts on the lateral inferior nuchal line?",
             "What muscle when it contracts individually rotates the head to the same side, bilaterally extends the head?",
-            "What nerve innervates rectus capitis posterior superior?", //suboccipital
+            "What named nerve innervates the rectus capitis posterior major?", //suboccipital
             "What muscle originates from the posterior tubercle of C1?",//rectus capitis posterior minor
             "What muscle inserts on the medial inferior nuchal line?",
             "What muscle is a weak extensor of the head?",
@@ -118,7 +118,7 @@
             "What muscle originates from the transverse process of C1?",//obliquus capitis superior
             "What muscle inserts between the inferior and superior nuchal lines?",
             "What muscle laterally flexes and extends the head?",
-            "What nerve innervates the obliquus capitis superior",
+            "What named nerve innervates the obliquus capitis superior?",//suboccipital
             "What muscle originates from the spinous processes of T11-L2?",//spinalis thoracis
             "What muscle inserts on the spinous processes of T4-8?",
             "What muscle extends the thoracic spine?",
